The conversation repository tests cover one message in one conversation, so several faults could pass unnoticed. Nothing checks that a reply replaces the earlier message in the other account's list, or that an account's list leaves out conversations it does not belong to. The refused send is judged only by the error it returns, not by whether the message was kept anyway. The list test also ignores whether its own setup send succeeded. Please cover these cases between the artist and fan accounts, keep every existing check, and keep the opening description accurate.

The list test has the artist create a conversation with member 1 and send "Hello fans" into it. It then reads the fan's list and checks the content, the name and the unread state of the single item. That is a sound start, but the server holds exactly one conversation with exactly one message at that point. Any fault that needs a second message or a second conversation to show itself cannot appear there.

The first gap is the meaning of the last message. With only "Hello fans" sent, an implementation that reports the first message of a conversation gives the same answer as one that reports the newest. If the fan answers with "Hello back" and the artist's list is then read, the two differ: the faulty one still gives "Hello fans", while the correct one gives "Hello back". This case also checks the opposite direction, because the artist now receives and should see the conversation as unread.

The second gap is membership. The fan's list is read with single(), which would catch a stray conversation, but the list test never creates one. I want the artist to hold two conversations, one with member 1 and one created with listOf(2L), which the existing refusal test already treats as closed to the fan. If the list wrongly included every conversation, single() would see two items and throw. If it held only the wrong one, the content would be "Note to self" instead of "Hello fans". Giving the fan one legitimate conversation is deliberate: I do not have to rely on what the observe stream emits for an account with no conversations at all.

The third gap is in the refusal test. It sends "let me in" and asserts only sent.isError(). A server that stores the message and then answers with an error passes that check. If the artist first sends "Just us" into the same conversation, the artist's list can settle the question after the refusal: the last message must still be "Just us". In the faulty case it would be "let me in", and the comparison fails with both texts in the message. The existing isError() assertion stays, since the returned error matters in its own right.

All of these cases read an account's list, and the present list test spells that out: subscribe with test(), call getConversations, wait with awaitCount, take the last value. Repeating that in three more tests would invite someone to get the order wrong. A private helper that takes the email and password and returns the conversation items keeps the order in one place, with its comment beside it. The 5000 ms limit carries over, and if nothing arrives, last() on the empty values still fails the test.

I considered letting the helper take an existing repository, which would save a sign-in. The trouble is that a repository which has already created conversations or sent messages may have published a list of its own, and awaitCount(1, ...) would be satisfied by that earlier value. Building a new repository from the credentials avoids the question, because the list can then only be the one its own getConversations call brings. It also keeps what the list test does today, where the fan's repository is made just for reading.

The list test has a smaller weakness in its setup. The result of sending "Hello fans" is discarded, so a failed send would probably surface later at lastMessage!! as a null failure that says nothing about the cause. Asserting isSuccess() on that send puts the failure where it happens. I want the same assertion on every setup send in the new cases, so that a wrong list always means a wrong list and not a send that never went through.

One assumption deserves checking when these run. The reply follows the first message almost at once, so the new expectation requires the server to order messages correctly even when their timestamps are very close. I think that is a fair demand, since two quick messages are ordinary in a conversation. I also leave the other party's name out of the reply case, because the display name of the fan account is not established by these tests, and I make no claim about the order of several conversations within one list.

The opening comment has to follow. It summarises what is checked and says that each test subscribes before the call that fills the stream, which is no longer literally true once a helper does so on a test's behalf. I reword it to mention the reply, the list that omits other people's conversations and the unchanged last message after a refusal. Nothing outside the tests is affected: the existing test names stay, and the cases use only repository calls these tests already make.

@@ -1,9 +1,11 @@
 /*
  * Checks ConversationRepositoryImpl with two accounts on one server. A conversation the artist
- * starts with member 1 shows in the fan's list with its last message unread. A message the fan
- * sends shows in the fan's own thread, and a send into a conversation the fan is not in fails.
- * Lists and threads come through observe streams, so each test subscribes with test() before the
- * call that fills them and then waits up to 5000 ms for an emission.
+ * starts with member 1 shows in the fan's list with its last message unread, and the fan's reply
+ * shows the same way in the artist's list. A message the fan sends shows in the fan's own thread.
+ * A conversation the fan is not in stays out of the fan's list, and a send into one fails and
+ * leaves its last message as it was.
+ * Lists and threads come through observe streams, so the code here subscribes with test() before
+ * the call that fills them and then waits up to 5000 ms for an emission.
  */
 package app.conversation.repository
 
@@ -37,23 +39,54 @@
         return ConversationRepositoryImpl(RetrofitConversationService(ConversationServiceRetrofit.create(retrofit)))
     }
 
+    /** The conversations in this account's list, read through a new repository that has published nothing yet. */
+    private fun listSeenBy(email: String, password: String): List<ConversationListItem.ConversationItem> {
+        val repository = repositoryFor(email, password)
+        val list = repository.observeConversations().test()
+        // getConversations runs after the subscription so the TestObserver sees what it publishes;
+        // the last value is read once at least one has arrived.
+        repository.getConversations()
+        list.awaitCount(1, {}, 5000)
+        return list.values().last().records.map { it as ConversationListItem.ConversationItem }
+    }
+
     @Test
     fun theListShowsAConversationWithItsLastMessageAsUnread() {
         val artist = repositoryFor("artist@example.org", "secret2")
         val created = artist.createConversation(listOf(1L)).blockingFirst() as Result.Success
-        artist.sendMessage(created.value.id, "Hello fans").blockingFirst()
+        assertTrue(artist.sendMessage(created.value.id, "Hello fans").blockingFirst().isSuccess())
 
-        val fan = repositoryFor("fan@example.org", "secret1")
-        val list = fan.observeConversations().test()
-        // getConversations runs after the subscription so the TestObserver sees what it publishes;
-        // the last value is read once at least one has arrived.
-        fan.getConversations()
-        list.awaitCount(1, {}, 5000)
-
-        val item = list.values().last().records.single() as ConversationListItem.ConversationItem
+        val item = listSeenBy("fan@example.org", "secret1").single()
         assertEquals("Hello fans", item.conversation.lastMessage!!.content)
         assertEquals("The Artist", item.conversation.othersText.toString())
         assertTrue(item.conversation.hasNewMessages())
+    }
+
+    @Test
+    fun aReplyBecomesTheLastMessageInTheOtherAccountsList() {
+        val artist = repositoryFor("artist@example.org", "secret2")
+        val fan = repositoryFor("fan@example.org", "secret1")
+        val shared = (artist.createConversation(listOf(1L)).blockingFirst() as Result.Success).value
+        assertTrue(artist.sendMessage(shared.id, "Hello fans").blockingFirst().isSuccess())
+
+        assertTrue(fan.sendMessage(shared.id, "Hello back").blockingFirst().isSuccess())
+
+        val item = listSeenBy("artist@example.org", "secret2").single()
+        assertEquals("Hello back", item.conversation.lastMessage!!.content)
+        assertTrue(item.conversation.hasNewMessages())
+    }
+
+    @Test
+    fun aConversationTheAccountIsNotInStaysOutOfItsList() {
+        val artist = repositoryFor("artist@example.org", "secret2")
+        val shared = (artist.createConversation(listOf(1L)).blockingFirst() as Result.Success).value
+        val theirs = (artist.createConversation(listOf(2L)).blockingFirst() as Result.Success).value
+        assertTrue(artist.sendMessage(shared.id, "Hello fans").blockingFirst().isSuccess())
+        assertTrue(artist.sendMessage(theirs.id, "Note to self").blockingFirst().isSuccess())
+
+        // single() fails if the fan's list holds the second conversation as well.
+        val item = listSeenBy("fan@example.org", "secret1").single()
+        assertEquals("Hello fans", item.conversation.lastMessage!!.content)
     }
 
     @Test
@@ -79,8 +112,13 @@
         // must come back as an error.
         val theirs = (artist.createConversation(listOf(2L)).blockingFirst() as Result.Success).value
 
+        assertTrue(artist.sendMessage(theirs.id, "Just us").blockingFirst().isSuccess())
+
         val sent = fan.sendMessage(theirs.id, "let me in").blockingFirst()
 
         assertTrue(sent.isError())
+        // The refused message must not have been kept either, so the artist's list is read back.
+        val item = listSeenBy("artist@example.org", "secret2").single()
+        assertEquals("Just us", item.conversation.lastMessage!!.content)
     }
 }
